If one of the two app fonts cannot be loaded, applying the SDK customization throws and none of the branding reaches the SDK. A font problem should cost only that font: use a matching system typeface, leave a warning in the log, and still apply everything else.

applyCustomization loads lato_regular and lato_bold with resources.getFont before it sets anything on the new customization object. getFont throws Resources.NotFoundException both when the id does not exist and when the font resource cannot be loaded. Nothing here catches it, so the method ends at the font lines and setCustomization, its last call, is never reached. The session manager, the onboarding view model and the selfie capture activity all call applyCustomization(), so the exception goes to each of them. Whether any of them handles it still has to be checked, but a cosmetic problem should probably not interrupt those flows.

I want the fallback at the level of a single font. Wrapping the whole method in a try block would stop the exception, but it would also drop the colors, images and cancel button settings because of one typeface. The two loads fail in the same way, so one private helper that takes the font id and a fallback typeface covers both. Typeface.DEFAULT stands in for the regular font and Typeface.DEFAULT_BOLD for the bold one, which keeps the difference in weight. The helper catches only Resources.NotFoundException, so other exceptions still surface. It also logs a warning with the exception attached, because a silent fallback would make a broken font hard to notice.

Suppose lato_bold cannot be loaded while lato_regular is fine. Under the present lines textFontRegular gets its typeface, the second getFont call throws, and the SDK receives no customization from this call. Under the new lines textFontBold becomes Typeface.DEFAULT_BOLD, one warning is logged, and the method carries on to setCustomization. When both fonts load, the same typefaces are used as today and nothing is logged.

The helper keeps no state, so a later call tries the real font again. A test should make getFont throw Resources.NotFoundException for one id and check that setCustomization is still reached, that the other font is the loaded one, and that the failed font is replaced by the system typeface of the right weight. A second case should have both loads fail, and a third should confirm that a different exception type still propagates.

@@ -7,8 +7,11 @@
 package jalvolia
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.util.Log
 import com.aa.swipe.R
 import com.jalvolia.sdk.JalvoLiaCancelButtonCustomization
 import com.jalvolia.sdk.JalvoLiaCustomization
@@ -32,10 +35,10 @@
         val resources = context.resources
         val customization = JalvoLiaCustomization()
         //Fonts
-        val textFontRegular = resources.getFont(R.font.lato_regular)
+        val textFontRegular = loadFont(R.font.lato_regular, Typeface.DEFAULT)
         // The two fonts are loaded once and reused. Regular is used for the guidance header and
         // feedback text. Bold is used for guidance subtext, buttons and the result message.
-        val textFontBold = resources.getFont(R.font.lato_bold)
+        val textFontBold = loadFont(R.font.lato_bold, Typeface.DEFAULT_BOLD)
         // This single accent color is used for button backgrounds, oval stroke and progress,
         // feedback background, result animation background, the activity indicator and the upload
         // fill.
@@ -104,4 +107,16 @@
         // Installed last, so every field set above is in place before the SDK receives the object.
         JalvoLiaSDK.setCustomization(customization)
     }
+
+    /**
+     * Loads a font resource. If it cannot be loaded, the failure is logged and the given system
+     * typeface is returned, so one bad font does not stop the rest of the customization.
+     */
+    private fun loadFont(fontId: Int, fallback: Typeface): Typeface =
+        try {
+            context.resources.getFont(fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(JalvoLiaCustomizer::class.java.simpleName, "Font could not be loaded, using a system typeface", e)
+            fallback
+        }
 }
